The code that turns a details entry into a pie chart slice is hard to follow. The choice of string resource for package type, install location and app category sits inside the mode dispatch as one deep if/else ladder with a nested switch, all writing to a variable declared at the top of the method. The modes themselves are bare numbers in both the constructors and the dispatch. Make each mapping readable and changeable on its own, and make the modes recognisable by name. Every mode, key and API level must give exactly the result it gives today.

The class is one Function2 that behaves differently depending on a mode fixed at construction. The branch for mode 1 builds a PieChartSlice from a positioned entry, and it carries most of the weight. Inside it, the string resource for the slice is chosen by a ladder on infoType.ordinal(), and the last arm of that ladder holds a ten-way switch on the key. The result is a large decision table sitting in the middle of a dispatcher.

The cause of the awkwardness is that the table has no boundary. It writes into num, which is declared at the top of invoke alongside str, ahead of the switch on mode. Both variables are therefore in scope for the icon label, grid item and string label branches, where they mean nothing. A reader has to go through every arm to be sure that num is assigned on each path, and only then reaches the constructor call that uses it.

The ladder is also awkward to read in detail. The install location arm is a nested conditional with negated tests, key != 1 and then key != 2, so the resources appear in the order auto, external, internal while the comment above it describes them the other way round. The category arm is reached through a negated compound test, ordinal2 != 4 || Build.VERSION.SDK_INT < 26, whose true side is the null case. Both are correct, but each has to be inverted in the head before it makes sense.

The modes have a similar problem on a smaller scale. One constructor stores a literal 1, another a literal 2, and the dispatch repeats 0, 1 and 2 as case labels. Nothing ties the number in a constructor to the branch it selects. Within mode 1 it is worse, because the category switch also has cases 0, 1 and 2 with an entirely unrelated meaning, only deeper in the same method.

I want the resource choice to be a question with an answer: given an InfoType and a key, which string resource, or none. A private static method returning Integer expresses that well, because null is already the way the slice is told that there is no resource. The branch then needs one line to obtain num, and the construction of the PieChartSlice below it can stay as it stands.

Install location and category each deserve their own method beneath that one. Both always produce a resource, since each has a default, so they can return a plain int. Null then belongs to the outer method alone, in the two situations where it is meant: an ordinal with no mapping, and ordinal 4 on an API level below 26. The package type choice is a single two-way test on key == 1, so I keep it inline in the outer switch; a third helper for it would be more ceremony than content.

I considered replacing the category switch with an array of resource ids indexed by key. It would be shorter, but it needs a bounds check for keys such as -1 or 9, and it hides which number belongs to which category behind a position. The switch states each pairing outright, and adding a category later means adding one case. Returning directly from each case also removes the break statements, and with them the risk of a forgotten one.

I also considered giving each mode its own class, which would be the cleaner shape in the abstract. That would reach well beyond this job, because other code constructs this class directly: the grid items provider passes itself and an index to build the content of a pinnable item. The constructors, the public fields and the type all have to remain, so the improvement belongs inside the class.

For the modes, three private constants are enough: MODE_ICON_LABEL, MODE_PIE_SLICE and MODE_GRID_ITEM, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels. I do not add one for the string label, because that branch is the default and has no single number; a short comment beside the constants says so. They stay private because mode remains a public int and nobody outside needs new names to keep working.

The text label is the other half of what the slice shows, and I leave its logic in the branch. It is a short test on the first two ordinals and does not have the depth that makes the resource choice hard to read. What does change is where str is declared: it moves down beside the ordinal that decides it. With num now declared at the point where it gets its value, invoke no longer starts with two variables that only one mode uses.

Some values show that the results hold. With ordinal 3 and key 2, the present conditional finds key != 1 true and key != 2 false, so it gives the external resource; the new method reaches case 2 and returns the same one. With ordinal 3 and key 0, both tests are true today and the answer is auto, which is what the new default returns. Ordinal 2 with key 1 gives split in both forms, and ordinal 2 with key 5 gives basic in both.

The category path needs the most care because of the version check. On API level 30, ordinal 4 with key 0 gives the game resource and key 9 gives undefined, before and after. On API level 25, ordinal 4 with key 0 gives null today because the second half of the compound test holds. In the new form the test SDK_INT < 26 returns null before the category is looked at. Level 26 itself fails that test in both forms, so the boundary does not shift.

One detail of Java deserves attention here. A conditional that mixes null with a number can go wrong if it is unboxed, so I wrap the category result in Integer.valueOf to make both sides references. For the package type, both operands are ints and the conditional is boxed once when it is returned. No path unboxes a null, and the type handed to the PieChartSlice constructor is still Integer.

A test should pin the mapping through invoke in mode 1, since the helpers are private. It should take ordinal 2 with key 1 and another key, ordinal 3 with keys 1, 2 and 0, and ordinal 4 with each key from 0 to 8 plus -1 and 9. It should also run ordinal 4 at API levels 25 and 26, and one of the first two ordinals to confirm that no resource is given. How those values are read back from a PieChartSlice still has to be checked.

@@ -43,6 +43,11 @@
 import o1.d_2;
 
 public final class DetailsInfoRowMapper implements Function2 {
+    // Any mode other than these three renders a string label.
+    private static final int MODE_ICON_LABEL = 0;
+    private static final int MODE_PIE_SLICE = 1;
+    private static final int MODE_GRID_ITEM = 2;
+
     public final int mode;
     public final Object captured;
     public final int number;
@@ -62,7 +67,7 @@
      * than the seed palette, or the lookup throws.
      */
     public DetailsInfoRowMapper(int number, InfoType infoType) {
-        this.mode = 1;
+        this.mode = MODE_PIE_SLICE;
         this.number = number;
         this.captured = infoType;
     }
@@ -71,23 +76,21 @@
      * In mode 2 number is the absolute item index looked up in the provider's intervals.
      */
     public DetailsInfoRowMapper(f_2 itemProvider, int index) {
-        this.mode = 2;
+        this.mode = MODE_GRID_ITEM;
         this.captured = itemProvider;
         this.number = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        Integer num;
         Object captured = this.captured;
         int number = this.number;
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_ICON_LABEL:
                 AndroidUtils.drawIconLabel(number, (k1_2) captured, (app.model.Composer) obj, s_2.G(1));
                 return unit;
-            case 1: {
+            case MODE_PIE_SLICE: {
                 // Builds a details row from a (key, values) entry; the color cycles by position.
                 InfoType infoType = (InfoType) captured;
                 // obj is the entry's position and picks the seed color; e.g. with number 5,
@@ -98,6 +101,7 @@
                 // The slice size is how many values sit under the key, not their sum.
                 float size = (float) ((List) entry.getValue()).size();
                 long color = ((Metadata) ColorPalette.seedColors.get(intValue % number)).value;
+                String str;
                 int ordinal = infoType.ordinal();
                 // Only the first two InfoType constants get a text label, resolved from the key;
                 // an empty resolution falls back to the key's digits, e.g. key 42 becomes "42".
@@ -109,62 +113,12 @@
                         str = String.valueOf(key);
                     }
                 }
-                int ordinal2 = infoType.ordinal();
-                // Ordinals 2, 3 and 4 map the key to a string resource instead; for ordinal 2, key
-                // 1 gives split and any other key gives basic.
-                if (ordinal2 == 2) {
-                    num = key == 1
-                            ? Integer.valueOf(R.string.details_information_type_split)
-                            : Integer.valueOf(R.string.details_information_type_basic);
-                } else if (ordinal2 == 3) {
-                    // Key 1 gives internal, key 2 external, and any other key auto.
-                    num = key != 1
-                            ? key != 2 ? Integer.valueOf(R.string.details_information_install_location_auto)
-                            : Integer.valueOf(R.string.details_information_install_location_external)
-                            : Integer.valueOf(R.string.details_information_install_location_internal);
-                } else if (ordinal2 != 4 || Build.VERSION.SDK_INT < 26) {
-                    // Every other ordinal, and ordinal 4 on API levels below 26, gets no resource.
-                    num = null;
-                } else {
-                    // Keys 0 to 8 name categories; any other key, e.g. -1 or 9, maps to undefined.
-                    switch (key) {
-                        case 0:
-                            num = Integer.valueOf(R.string.details_information_category_game);
-                            break;
-                        case 1:
-                            num = Integer.valueOf(R.string.details_information_category_audio);
-                            break;
-                        case 2:
-                            num = Integer.valueOf(R.string.details_information_category_video);
-                            break;
-                        case 3:
-                            num = Integer.valueOf(R.string.details_information_category_image);
-                            break;
-                        case 4:
-                            num = Integer.valueOf(R.string.details_information_category_social);
-                            break;
-                        case 5:
-                            num = Integer.valueOf(R.string.details_information_category_news);
-                            break;
-                        case 6:
-                            num = Integer.valueOf(R.string.details_information_category_maps);
-                            break;
-                        case 7:
-                            num = Integer.valueOf(R.string.details_information_category_productivity);
-                            break;
-                        case 8:
-                            num = Integer.valueOf(R.string.details_information_category_accessibility);
-                            break;
-                        default:
-                            num = Integer.valueOf(R.string.details_information_category_undefined);
-                            break;
-                    }
-                }
+                Integer num = resolveLabelResource(infoType, key);
                 Object obj3 = entry.getValue();
                 // The slice keeps the entry's raw value list as its payload.
                 return new PieChartSlice(size, color, str, num, obj3);
             }
-            case 2: {
+            case MODE_GRID_ITEM: {
                 // Renders the grid item at this index, relative to the start of its interval.
                 f_2 itemProvider = (f_2) captured;
                 r_2 composer = (r_2) obj;
@@ -188,4 +142,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the key to a string resource for ordinals 2, 3 and 4. Every other ordinal, and ordinal 4
+     * on API levels below 26, gets no resource, so the result is null.
+     */
+    private static Integer resolveLabelResource(InfoType infoType, int key) {
+        switch (infoType.ordinal()) {
+            case 2:
+                // Key 1 gives split and any other key gives basic.
+                return key == 1
+                        ? R.string.details_information_type_split
+                        : R.string.details_information_type_basic;
+            case 3:
+                return installLocationResource(key);
+            case 4:
+                return Build.VERSION.SDK_INT < 26 ? null : Integer.valueOf(categoryResource(key));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key 1 gives internal, key 2 external, and any other key auto.
+     */
+    private static int installLocationResource(int key) {
+        switch (key) {
+            case 1:
+                return R.string.details_information_install_location_internal;
+            case 2:
+                return R.string.details_information_install_location_external;
+            default:
+                return R.string.details_information_install_location_auto;
+        }
+    }
+
+    /**
+     * Keys 0 to 8 name categories; any other key, e.g. -1 or 9, maps to undefined.
+     */
+    private static int categoryResource(int key) {
+        switch (key) {
+            case 0:
+                return R.string.details_information_category_game;
+            case 1:
+                return R.string.details_information_category_audio;
+            case 2:
+                return R.string.details_information_category_video;
+            case 3:
+                return R.string.details_information_category_image;
+            case 4:
+                return R.string.details_information_category_social;
+            case 5:
+                return R.string.details_information_category_news;
+            case 6:
+                return R.string.details_information_category_maps;
+            case 7:
+                return R.string.details_information_category_productivity;
+            case 8:
+                return R.string.details_information_category_accessibility;
+            default:
+                return R.string.details_information_category_undefined;
+        }
+    }
 }
